When a schedule history row is drawn, each status is first turned into an arbitrary number, and the label and colour are then chosen from that number. Readers must match two lists to learn what a status shows. Choose them directly from the status, with identical rows.

In the row binding, a status string passes through two switches. The first maps APPROVED, PROPOSED, PENDING and RESCHEDULED to 0, 1, 2 and 3 in a local called typeIndex. The second switches on that number to set the text and colour of statusText. The number carries no meaning of its own, so anyone asking what PENDING looks like has to find 2 in one list and then look up 2 in the other. A new status would need matching entries in both, and a slip in either would quietly give a row the wrong label.

I want a single switch on status, with each label and colour sitting directly under the name it belongs to. Named constants in place of the bare numbers would read better than today but would keep the two lists that must agree. The code already switches on the string, so using it for the display adds no new requirement on the value: whatever status can safely reach the first switch today can reach the merged one.

Take PROPOSED. Today it sets typeIndex to 1, and case 1 shows txt_proposed_date in common_text_color; afterwards the PROPOSED case sets that same text and colour itself. For an unknown value such as CANCELLED, typeIndex keeps its initial -1 and the second switch falls to its default case. With one switch the string matches no named case and lands in that same default, so the -1 marker has no purpose left and typeIndex can go, together with the comment explaining it.

PENDING needs a little care, because its outcome also depends on getCount. That condition moves along under the PENDING name with its bound untouched. Each case must still end in its break, since a missing one would let APPROVED take on the proposed label. A test worth having would bind one row per known status plus one unknown, with PENDING both alone and among several entries, and pin the text and colour of each.

@@ -446,7 +446,6 @@
 
                 String dateTime1 = "";
                 String dateTime2 = "";
-                int typeIndex = -1;
                 // Reset to visible because a recycled row may have had both rows hidden by the
                 // null-schedules case.
                 view.dateTime1Layout.setVisibility(View.VISIBLE);
@@ -476,31 +475,14 @@
                 // case.
                 switch (status) {
                     case "APPROVED":
-                        typeIndex = 0;
-                        break;
-                    case "PROPOSED":
-                        typeIndex = 1;
-                        break;
-                    case "PENDING":
-                        typeIndex = 2;
-                        break;
-                    case "RESCHEDULED":
-                        typeIndex = 3;
-                        break;
-                }
-
-                // typeIndex stays -1 for any status not matched above, which sends it to the
-                // default case.
-                switch (typeIndex) {
-                    case 0:
                         view.statusText.setText(getResources().getString(R.string.txt_status_accept));
                         view.statusText.setTextColor(getResources().getColor(R.color.status_positive));
                         break;
-                    case 1:
+                    case "PROPOSED":
                         view.statusText.setText(getResources().getString(R.string.txt_proposed_date));
                         view.statusText.setTextColor(getResources().getColor(R.color.common_text_color));
                         break;
-                    case 2:
+                    case "PENDING":
                         // getCount is the size of the whole list, not this row's position: a
                         // PENDING entry reads as rescheduled when the history has two or more
                         // entries, and as a proposed date when it is the only one.
@@ -512,7 +494,7 @@
                             view.statusText.setTextColor(getResources().getColor(R.color.common_text_color));
                         }
                         break;
-                    case 3:
+                    case "RESCHEDULED":
                         view.statusText.setText(getResources().getString(R.string.txt_rescheduled));
                         view.statusText.setTextColor(getResources().getColor(R.color.status_reject_text_color));
                         break;
